Syncing the ad config of an offer with the load parameters ends in quite different ways: nothing happens, the local settings are merged into the offer's config, the offer takes over the local config, or fixed defaults are written on top of either. The caller is told none of this, and a skipped sync looks just like a successful one. Let syncAdInfo report what it did, including whether the defaults were written, so that load and preload code can react or be diagnosed. Existing calls must keep compiling, and the configs must end up exactly as they do today.

syncAdInfo is a void method with several distinct endings. It leaves at once if either argument is null. It goes on only if the local config is non-null and a ControlConfig. After that, either the load parameters switch to the offer's config or the offer is handed the local one, and some offers additionally get a block of fixed defaults. None of this reaches the caller, so a sync that did nothing and a sync that rewrote the config look identical from outside.

A caller can only reconstruct the outcome by inspecting the objects, and that works badly. Once a sync has gone through, the load parameters and the offer share one config object, so comparing the two references says that they agree but not whose object survived. The defaults are no clearer: a wait time of 2 or a max load of -2 on the config could have been written here or could have been there before. The method is the only place that knows, so it should be the one to say.

I want the answer as a return value on the existing method. AdLoadManager calls it twice and AdPreloadManager once, each as a plain statement, and such a statement still compiles when the method returns an int. A second method that reports while the first stays silent would leave two names for one operation. Storing the outcome on the load parameters or the offer would put state about this step into models that other code shares, which is worse still.

A boolean is too narrow. It could separate "did something" from "did nothing", but it would lose which config won and whether the defaults went in. Those are two independent facts: the merge or adopt choice comes first, and the defaults check follows whichever way it went. Small int bits fit that: zero for nothing done, 1 for merged, 2 for adopted, and 4 for defaults, which is added to one of the other two. An enum would need a member for every combination to say the same.

Take a local ControlConfig and an offer that is not an OfferInfo2, has no config of its own and has an empty placement id. At present the offer receives the local object, that object gets report interval 0, wait time 2, max load -2 and the rest, and the caller gets nothing back. With the new lines the objects end up the same and the call returns 6, the adopted and defaults bits together. If that offer does have its own config, the result is 5. With a null offer the call returns 0, where today it simply returns.

One case deserves care. Syncing the same pair twice probably reports adopted the first time and merged the second, because by then the offer should hold a config, namely the shared one. That is a truthful account of each call, since the bits describe what this call did and not the history of the pair. The other trap is comparing the whole value with the merged constant, which fails as soon as the defaults bit is set, so the method's comment should tell callers to test with a mask.

No setter moves and no condition changes. The result starts as zero next to the read of the local config, so a local config that is null or of another type falls through to the final return with zero, the same answer the null guard gives. Each branch then assigns its own bit, and the defaults block ORs in the third. Code compiled against the void form has to be rebuilt, which should happen anyway if everything is built together.

Tests should pin down zero for a null argument, for a null local config and for one that is not a ControlConfig, with the load parameters still holding the same config reference afterwards. They should also cover merged and adopted, each with and without the defaults bit, and check that both sides hold the same instance after a non-zero result. An offer with a non-empty placement id is the simplest way to show the defaults bit staying clear.

@@ -18,6 +18,21 @@
 import com.anythink.core.common.model.AdConfig2;
 
 public final class AdInfoSyncer {
+    // Outcome bits returned by syncAdInfo. SYNC_MERGED and SYNC_ADOPTED never occur together, and
+    // SYNC_DEFAULTS only occurs along with one of them.
+
+    /** Nothing was reconciled; the load parameters and the offer are as they were. */
+    public static final int SYNC_NONE = 0;
+
+    /** Local settings were copied onto the offer's own config, which both sides now share. */
+    public static final int SYNC_MERGED = 1;
+
+    /** The offer had no config and took over the local one, which both sides now share. */
+    public static final int SYNC_ADOPTED = 1 << 1;
+
+    /** The fixed defaults were written onto the shared config. */
+    public static final int SYNC_DEFAULTS = 1 << 2;
+
     private static void applyConfig(ControlConfig target, AdRequestConfig source) {
 
         if (target == null || source == null) return;
@@ -34,12 +49,21 @@
         target.setAutoLoad(source.isAutoLoad());
     }
 
-    public static void syncAdInfo(AdLoadParams loadParams, AbstractOffer offerInfo) {
+    /**
+     * Reconciles the offer's ad config with the one held in the load parameters.
+     *
+     * @return SYNC_NONE when an argument is null or the local config is not a ControlConfig;
+     *         otherwise SYNC_MERGED or SYNC_ADOPTED, combined with SYNC_DEFAULTS when the offer
+     *         carries neither a URL nor a placement id. Test single bits with a mask instead of
+     *         comparing the whole value.
+     */
+    public static int syncAdInfo(AdLoadParams loadParams, AbstractOffer offerInfo) {
 
         // Nothing happens when either argument is null.
-        if (loadParams == null || offerInfo == null) return;
+        if (loadParams == null || offerInfo == null) return SYNC_NONE;
 
         AdConfig2 localConfig = loadParams.adConfig;
+        int result = SYNC_NONE;
 
         // 同步各个配置项
         if (localConfig != null && localConfig instanceof ControlConfig) {
@@ -65,10 +89,12 @@
                 // From here loadParams and the offer share one config object, so later changes
                 // through either are seen by both.
                 loadParams.adConfig = remoteConfig;
+                result = SYNC_MERGED;
             } else {
                 // With no remote config the offer adopts the local object itself, again leaving
                 // both sharing one instance.
                 offerInfo.setAdConfig(loadParams.adConfig);
+                result = SYNC_ADOPTED;
             }
 
             // currentConfig is whichever object the branch above left in loadParams.
@@ -88,6 +114,8 @@
             // reportInterval 0, ecpmRank 0, waitTime 2, clickLimit 2, adStyle 1, maxLoad -2 and
             // the three flags set to false.
             if (preloadResp && TextUtils.isEmpty(offerInfo.getPlacementId())) {
+                // Added to the merged or adopted bit, which stays set.
+                result |= SYNC_DEFAULTS;
                 currentConfig.setReportInterval(0);
                 currentConfig.setEcpmRank(0);
                 currentConfig.setWaitTime(2);
@@ -99,5 +127,8 @@
                 currentConfig.setStrictMode(false);
             }
         }
+
+        // Still SYNC_NONE here when the local config was missing or of another type.
+        return result;
     }
 }
